The coroutine body picks its work by a bare number, and any number it does not know is quietly treated as saving a debt entry. A mistyped kind can therefore write data nobody meant to save. The numbers carry no meaning at the call sites either, and the app's kinds are buried between long commented-out library bodies that never run.

Give each app kind a readable name callers can use, make an unknown number fail clearly with an IllegalStateException when it runs, and clear out the dead code. Callers passing today's numbers must get the same results, and the library kinds must keep failing as now.

The class is one coroutine body with several jobs, and stateKind decides which job runs. The app's kinds are 0, 1, 4 and 7 to 10; 2, 3, 5 and 6 are library work that only throws. The selection is a single when over the number, and the inputs sit in three untyped fields, so the number is the only thing that says what those fields hold.

The real fault is at the bottom of that when. Kinds 0 to 9 each have a label, but the job that saves a DebtEntryDraft sits under else. Nothing there mentions 10. The branch works for 10 only because 10 is what is left over, and it works just the same for 11, 42 or minus one.

Take a call that passes a DebtPersonViewModel, a DebtEntryDraft, null and 11. At present no label matches, the else branch casts f1 and f2, both casts succeed, and saveDebtEntry is called with the draft. The slip looks exactly like a deliberate save. After the change the same object is still built, but running it throws an IllegalStateException reading "unknown kind 11", and the repository is not touched.

With other inputs the present result is merely confusing. If 11 comes with a String as the second value, the cast to DebtEntryDraft fails with a ClassCastException about a type the caller never had in mind. Under the new branch that caller also gets "unknown kind 11", which points at the wrong argument directly. So the fallback is at best misleading and at worst a write, and neither is worth keeping.

The second weakness is legibility. The debt screen's callbacks pass 7, 9 and 10, and the account action passes 4, all as literals. A reader there has to open this class and match the digit to a branch. Constants for the app kinds solve that, and they need to be public, because hiding them inside the class would leave the call sites exactly as cryptic as they are.

I weigh an enum for the kinds. It would let the compiler reject unknown values, which is attractive, but the constructors take an Int and existing callers pass plain integers, so I would need a second set of constructors or a conversion from number to enum. The conversion would still need an unknown case. Int constants in a companion object give names without touching any signature, and const val lets them serve both as when labels and as constants for Java code.

Refusing a bad number in the constructor is the other option. It would fail earlier, at the line with the mistake. But the library kinds today can be constructed and fail only when invoked, and moving some failures to construction while others stay put would make the class uneven. Moving all of them would change when the existing exceptions appear, which I do not want. The unknown case therefore fails at the same moment as the library kinds do.

The names follow what the branches and the class comment say. REPLACE_EXPENSE and STORE_SYNCED cover 0 and 1, and the debt ones follow the deleted entry, the deleted expense, updateStatus and the saved entry. Kind 4 needs a choice: the class comment calls it an account's delete, while its body calls fetchByKey with the account's id. I go with the comment's wording, DELETE_ACCOUNT, since it describes the purpose; whether fetchByKey really deletes is a separate question that still has to be checked, and I leave the body alone.

Then there is the dead text. The commented imports, the commented constructor for kind 2 and the two blocks holding bodies for 2, 3, 5 and 6 are not compiled, and they separate the live branches by dozens of lines. They also refer to names such as i6.n_2 and u.s_2 that nothing live here uses. The useful part is which library class each number stands for, so I keep that in a short comment beside each throw and drop the rest.

The throws themselves stay as they are. Kind 5 fails today with "library kind 5 is not built", and it fails with the same type and text afterwards. The new message for unknown numbers is worded differently on purpose, so a number reserved for library work can be told apart from one that means nothing at all. I do not name the library numbers in the companion, because nobody should be invited to pass them.

The class comment says the library variants stay below in comments, which becomes false, so it has to change with the code. It should also say that an unnamed number throws. The UNCHECKED_CAST suppression goes too: the commented bodies cast f2 to suspend function types, which is the sort of cast it covers, while the live casts go to plain classes. A build should confirm that no new warning turns up.

One limit remains. The short constructor leaves f0 null, and kinds 0 and 1 begin by casting f0 to SyncManager, so passing either of those numbers through that form still fails on the cast. The typed constructor for kind 1 keeps its argument order and simply delegates with the name in place of the digit. Its comment mentions variant 1, so that wording moves to the name as well.

Compatibility comes down to the constants having the right values. A Java call with a literal 9 reaches the UPDATE_STATUS label because that constant is 9, and the work inside the branch is unchanged. A null personId there still returns Success(Unit) early. The only outcome a caller can see differently is for numbers outside 0 to 10, and probably no caller relies on those.

A test should pin the seven constants to 0, 1, 4, 7, 8, 9 and 10, since the plain numbers are still passed from elsewhere. It should invoke kind 10 with a draft and see the save happen, then invoke 11 and minus one with the same draft, expect an IllegalStateException naming the number, and check that no save took place. One further case for each of 2, 3, 5 and 6 should hold the existing message text in place.

@@ -11,16 +11,6 @@
 import accounts.PageViewModel
 import app.calendar.Success
 import kotlin.coroutines.Continuation
-/* Imports of the library kinds left unbuilt below (2, 3, 5 and 6):
-import android.util.Log
-import androidx.glance.session.SessionWorker
-import app.feedback.GlanceUpdateCoroutine
-import app.gestures.DragLambda
-import app.session.SessionLambda
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
-*/
 
 /**
  * Coroutine body with one variant per [stateKind].
@@ -28,29 +18,21 @@
  * The app's variants are built: 0 and 1 (a row replaced by its synced copy) over SyncManager's
  * expense table, 4 (an account's delete) over accounts.PageViewModel, and 7 to 10 (the debt person
  * screen's steps) over app.debts.DebtPersonViewModel, whose person id is the query the steps read.
- * Variants 2, 3, 5 and 6 are libraries' own code that R8 merged in; they stay below in comments, each
- * with the library class it is (checked in the served jars), and are not built.
+ * Variants 2, 3, 5 and 6 are libraries' own work and are not built. Invoking one of them throws, and
+ * so does any number that has no name in the companion object.
  */
-@Suppress("UNCHECKED_CAST")
 class SyncSuspendLambda private constructor(
     private val stateKind: Int,
     @JvmField val f0: Any?,
     @JvmField val f1: Any?,
     @JvmField val f2: Any?) : suspend () -> Any? {
 
-/* Variant 2's constructor (a library kind, not built; see variant 2):
-  /**
-   * Variant 2 hands the target and block to the runner and returns whatever the runner returns.
-   */
-  constructor(runner: i6.n_2, target: g6.f0_2, block: suspend (Any?) -> Any?) : this(2, runner, target, block)
-*/
-
   /**
    * Argument order differs from the stored fields: the expense lands in f1 and the entity in f2,
-   * which variant 1 relies on.
+   * which [STORE_SYNCED] relies on.
    */
   constructor(syncManager: SyncManager, entity: PendingOperationEntity, expense: Expense) :
-      this(1, syncManager, expense, entity)
+      this(STORE_SYNCED, syncManager, expense, entity)
 
   /**
    * With no leading value f0 stays null, so only variants that read just f1 and f2 may use this
@@ -63,15 +45,15 @@
   constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : this(kind, null, first, second)
 
   override suspend fun invoke(): Any? = when (stateKind) {
-    0 -> {
-      // Variant 0 replaces the row keyed by the old expense id with a synced row built from the
+    REPLACE_EXPENSE -> {
+      // Replaces the row keyed by the old expense id with a synced row built from the
       // new expense; the delete runs first, so a shared id is not left with a duplicate row.
       val dao = (f0 as SyncManager).expenseDao
       dao.deleteById((f1 as Expense).id)
       dao.insertAll(listOf((f2 as Expense).toEntity("synced")))
       Unit
     }
-    1 -> {
+    STORE_SYNCED -> {
       // Removes the pending operation's entity row, then stores the expense as synced, and reports
       // success.
       val dao = (f0 as SyncManager).expenseDao
@@ -79,95 +61,38 @@
       dao.insertAll(listOf((f1 as Expense).toEntity("synced")))
       Success(Unit)
     }
-    // Variant 2 is room-runtime 2.8.4's androidx.room.coroutines.PassthroughConnection$withTransaction$2
-    // (i6.n_2 is the connection, g6.f0_2 Transactor.SQLiteTransactionType); variant 3 is glance-appwidget's
-    // androidx.glance.session.SessionWorker doWork body. Both are the libraries' own, not built:
+    // Variant 2 is room-runtime 2.8.4's androidx.room.coroutines.PassthroughConnection$withTransaction$2;
+    // variant 3 is glance-appwidget's androidx.glance.session.SessionWorker doWork body. Both are the
+    // libraries' own, not built:
     2, 3 -> throw IllegalStateException("library kind $stateKind is not built")
-/* The library variants' bodies as the first commit has them:
-    2 -> {
-      (f0 as i6.n_2).e(f1 as g6.f0_2, f2 as suspend (Any?) -> Any?)
-    }
-    3 -> {
-      val worker = f1 as SessionWorker
-      val session = worker.p.a(SessionLambda(worker, null, 8)) as d5.l_2?
-      if (session == null) {
-        val key = worker.s
-        // A retried run without a session finishes quietly; a first run without one is an error.
-        if (worker.o.c != 0) {
-          Log.w("GlanceSessionWorker", "SessionWorker attempted restart but Session is not available for " + key)
-          return b7.n_2(b7.g_2.c)
-        }
-        l5.x_2.s(key, "No session available for key ")
-        return null
-      }
-      try {
-        // The finally block still runs the update under NonCancellable, so cancellation cannot
-        // skip it.
-        io.sentry.config.a_2.f(f2 as l5.b0_2, worker.g, session, worker.q, l5.q_2(0))
-      } finally {
-        withContext(NonCancellable, GlanceUpdateCoroutine(worker, session, null, 28))
-      }
-      b7.n_2(b7.g_2.c)
-    }
-*/
-    4 -> {
+    DELETE_ACCOUNT -> {
       val viewModel = f1 as PageViewModel
       val firstResult = viewModel.repository.fetchByKey((f2 as AccountModel).id)
       // A sync is started only after a successful fetch; the fetch result is returned either way.
       if (firstResult is Success<*>) viewModel.settings.fetchFirstPage()
       firstResult
     }
-    // Variant 5 is compose-foundation 1.9.4's AnchoredDraggableState$anchoredDrag$4 (u.s_2 is the
-    // state); variant 6 is material3 1.4.0's TooltipStateImpl$show$2 (r.h1_2 is MutatePriority).
-    // Both are the libraries' own, not built:
+    // Variant 5 is compose-foundation 1.9.4's AnchoredDraggableState$anchoredDrag$4; variant 6 is
+    // material3 1.4.0's TooltipStateImpl$show$2. Both are the libraries' own, not built:
     5, 6 -> throw IllegalStateException("library kind $stateKind is not built")
-/* The library variants' bodies as the first commit has them:
-    5 -> {
-      val state = f0 as u.s_2
-      val target = f1
-      state.l.value = target
-      u.l_2.f(u.p_2(state, 3), DragLambda(f2, state, null, 5))
-      if (state.a.invoke(target)) {
-        val offset = state.c().f(target)
-        state.n.a(offset, state.k.h())
-        state.h.value = target
-        state.g(target)
-      }
-      Unit
-    }
-    6 -> {
-      val show = f2 as suspend () -> Any?
-      val expectedOrigin = f1 as r.h1_2
-      val tooltip = f0 as u0.ib_2
-      try {
-        // Only user-input showing waits without limit; every other origin is cut off after 1500
-        // ms.
-        if (expectedOrigin == r.h1_2.UserInput) show() else withTimeout(1500L) { show() }
-      } finally {
-        // With PreventUserInput the tooltip is left as is when showing ends.
-        if (expectedOrigin != r.h1_2.PreventUserInput) tooltip.a()
-      }
-      Unit
-    }
-*/
-    7 -> {
+    DELETE_DEBT_ENTRY -> {
       val viewModel = f1 as DebtPersonViewModel
       val fromABlock = viewModel.debtApi.deleteEntry((f2 as DebtEntry).id)
       viewModel.awaitResult(fromABlock)
     }
-    8 -> {
+    DELETE_PERSON_EXPENSE -> {
       val viewModel = f1 as DebtPersonViewModel
       // The person's expense (f2 is its id) is deleted on the server, then the person is read again.
       val firstResult = viewModel.expenseApi.deleteExpense(f2 as String)
       viewModel.awaitResult(firstResult)
     }
-    9 -> {
+    UPDATE_STATUS -> {
       val text = f2 as String
       val viewModel = f1 as DebtPersonViewModel
       val query = viewModel.personId ?: return Success(Unit)
       viewModel.awaitResult(viewModel.repository.updateStatus(query, text.trim(), null))
     }
-    else -> {
+    SAVE_DEBT_ENTRY -> {
       val viewModel = f1 as DebtPersonViewModel
       val draft = f2 as DebtEntryDraft
       // Without a named person the entry goes to the person on screen.
@@ -176,5 +101,21 @@
           draft.copy(personId = draft.personId ?: viewModel.personId.takeIf { draft.personName == null }))
       viewModel.awaitResult(firstResult)
     }
+    // A number nobody named must not run another kind's work.
+    else -> throw IllegalStateException("unknown kind $stateKind")
+  }
+
+  /**
+   * The app's kinds. Callers may pass the plain numbers too, so the values must not change; 2, 3, 5
+   * and 6 are taken by the library variants.
+   */
+  companion object {
+    const val REPLACE_EXPENSE = 0
+    const val STORE_SYNCED = 1
+    const val DELETE_ACCOUNT = 4
+    const val DELETE_DEBT_ENTRY = 7
+    const val DELETE_PERSON_EXPENSE = 8
+    const val UPDATE_STATUS = 9
+    const val SAVE_DEBT_ENTRY = 10
   }
 }
